Each channel's request in the Baidu info loader is cached and reused for the loader's whole life. A caller such as a pull-to-refresh screen cannot start one channel over from a clean request, or drop one channel's cached state, without destroying the entire loader. Callers should be able to reload a single channel from scratch and release a single channel, while other channels and the existing loading behaviour stay as they are.

Today `loadData` keeps one `InfoLoadRequest` per channel in `loaderCache`. The first call for a channel builds an `InfoRequestParams` and a request. Every later call for that channel takes the cached request, swaps in the new listener and calls `start()` on it again. Whatever state that request object holds, most likely its paging position, is carried from call to call. The only way to get rid of it is `onDestroy`, which clears every channel and nulls the context, so the loader can't be used afterwards. A feed screen that wants "refresh this channel" has no clean way to ask for it.

I want two public capabilities on this class. One reloads a channel from a brand-new request. The other drops a single channel's cached request. Both live on the class itself and not on the `InfoLoader` interface, because that interface is shared with other content providers and changing it would spread far beyond this file. Existing callers keep getting the same `BaiduInfoLoader` type and the same `loadData` behaviour. I move the body of `loadData` into a private `load(channel, listener, refresh)` helper. `loadData` passes `false` and the new `refreshData` passes `true`. The empty-channel check, the lazy creation of the Hashtable, the statistics event and the `start()` call stay shared, so both paths validate, log and report identically. When refresh is set, the helper calls `clearChannel` after validation. That removes the cached entry, and the existing "loader == null" branch then builds a fresh request with fresh params. I considered adding a reset method to `InfoLoadRequest` instead, but that class lives elsewhere. Recreating it through its existing constructor is the path the code already trusts.

`clearChannel` has to handle being called before any load, when `loaderCache` is still null, and after `onDestroy`. It also has to handle an empty or null channel, because `Hashtable.remove(null)` throws a NullPointerException. So it only removes when the cache exists and the channel is non-empty, and otherwise does nothing. In the refresh path the channel has already passed the `TextUtils.isEmpty` check. A refresh for a channel that was never loaded simply behaves like a first `loadData`.

One thing still to check: a discarded request may have a fetch in flight, and it probably still holds the listener it was last given. Its callback could arrive after the new request's callback. `InfoLoadRequest` shows no cancel method in the calls this class makes, so I don't cancel it here.

For example, calling `loadData("1022", l)` twice today and after this work gives the same single cached `InfoLoadRequest`, and `start()` is called on it twice. Calling `loadData("1022", l)` and then `refreshData("1022", l)` replaces the entry for "1022" with a newly constructed request. `start()` then runs on that new object, and any other channel's cached request is untouched. `refreshData("", l)` logs "传入的百度频道异常" and returns, exactly as `loadData("", l)` does. A test should check that refresh yields a different request instance than the cached one, that plain `loadData` still reuses the cached one, and that `clearChannel` is harmless before the first load and with an empty channel.

@@ -41,9 +41,23 @@
 
     @Override
     public void loadData(String channel, InfoNativeListener listener) {
+        load(channel, listener, false);
+    }
+
+    /**
+     * 丢弃该频道已缓存的请求，从头重新加载
+     */
+    public void refreshData(String channel, InfoNativeListener listener) {
+        load(channel, listener, true);
+    }
+
+    private void load(String channel, InfoNativeListener listener, boolean refresh) {
         if(TextUtils.isEmpty(channel)){
             ContentLog.e("info_baidu", "传入的百度频道异常");
             return;
+        }
+        if(refresh){
+            clearChannel(channel);
         }
         InfoLoadRequest loader = null;
         if(loaderCache == null){
@@ -86,6 +100,15 @@
         return fragment;
     }
 
+    /**
+     * 移除单个频道缓存的请求，下次加载时重新创建
+     */
+    public void clearChannel(String channel) {
+        if(loaderCache != null && !TextUtils.isEmpty(channel)){
+            loaderCache.remove(channel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if(loaderCache != null){
